When a .NET call fails with a JNBException, the IOException proxy hands it to the exception factory and assumes the factory throws. If the factory returns without throwing, the failure disappears. GetDotNetClass and toString return null. The four public constructors return normally, leaving a proxy with no .NET object registered. The caller gets no sign of the error and only fails later, somewhere unrelated. Every failure reported by the .NET side should reach the caller as a thrown error at the point of the call, never as a null result or a half-built proxy.

Every public member of this proxy has the same failure routing. Each catch block inspects the Throwable. A JNBException goes to ExceptionFactory.throwException together with objMap. A RuntimeException or Error is rethrown unchanged. Anything else is wrapped in JalviVikInternalError. Three of those four branches end in a throw. The JNBException branch does not, so control can leave the catch block if the factory returns normally.

The file already admits this can happen. GetDotNetClass and toString each end with the comment "reached only if the exception factory did not throw" followed by return null. In the constructors, the JNBException branch ends with an explicit return. The comment there says this return "leaves the constructor with no object registered". So the silent fall-through is written into the code, not an oversight in one place.

Take new IOException("disk full"). Suppose myDotNetSideProxy.construct throws a JNBException that the factory does not turn into a thrown exception. Under the present lines, register(oid) is skipped because construct never returned, and the constructor then returns. The caller holds an IOException whose theObjID was never registered. Nothing at the call site shows the .NET side refused to build the object. The mistake surfaces only later, when toString runs checkReference, or when the proxy is passed back into another .NET call. That is far from the cause and carries none of the original error.

GetDotNetClass has the same problem in static form. If objectStaticCall throws a JNBException and the factory returns, the assignment to s_dotNetClass never runs and the method returns null. The subclasses in this package each declare their own GetDotNetClass and toString, and if a caller uses the returned Type directly, a null there would probably cause a NullPointerException somewhere else. toString behaves the same: it returns null, and string concatenation would print the literal "null" instead of failing.

The fix is to make the JNBException branch end in a throw in all six places, like its three siblings. The file already has the right tool. JalviVikInternalError wraps a Throwable and is thrown from these methods without a throws clause, so it needs no signature change. Wrapping the original JNBException keeps the .NET failure attached as the cause. Whoever catches the error can still see what went wrong.

I considered a more specific fallback, such as wrapping the JNBException in a RuntimeException or returning a sentinel. A sentinel would keep the silent failure under another name. A new exception type would mean a new class and new handling for callers. JalviVikInternalError is already this file's signal for "the bridge did something it should not". A factory that returns without throwing is exactly that kind of internal inconsistency.

The factory call stays first in each branch, unchanged. When the factory throws, as it normally should, the caller gets the same proxy exception as today. DotNetExceptionsTest catches IOException from a .NET failure, and that path still works, because the new throw runs only if the factory returns. The new line changes only the case that today produces null or an unregistered object.

Once every catch branch throws and the try block in GetDotNetClass and toString ends in a return, the code after the try/catch can never run. Java rejects unreachable statements, so the trailing "reached only if..." comment and return null must go from both methods. That is required by the fix, not optional tidying. In the constructors, the return after the factory call is replaced by the throw. The comment about leaving the constructor with no object registered becomes false and must be replaced with one explaining the new behaviour.

The comment above the catch in GetDotNetClass says the JNBException goes to the factory "so the matching proxy exception can be thrown". It also lists what happens to the other throwables. I will extend it to say that a JNBException the factory does not throw is wrapped as JalviVikInternalError too. The comment in the first constructor saying register is skipped when construct throws stays true: construct still throws and register still does not run, so I leave it alone.

The four constructors have identical catch blocks. In each one I will anchor the change to the line that makes that constructor unique: the register comment in the first, the boxed hresult argument in the second, the empty-arrays comment in the parameterless one, and the innerException argument in the last. Their bodies between those anchors and the catch stay as they are. The RuntimeException, Error and generic-wrap branches also keep their order and behaviour.

Now the second example, under the new lines. new IOException("x", 5) with a construct call that raises an unmapped JNBException now ends with JalviVikInternalError thrown from the constructor, with that JNBException as its cause. The caller never receives an instance, so no unregistered proxy can escape. GetDotNetClass under the same condition throws instead of returning null. s_dotNetClass keeps whatever it held before, because the assignment still comes after the static call.

A test should stub the side proxy so construct, objectStaticCall and objectVirtualCall throw a JNBException, with a factory that returns normally. It should assert that each constructor, GetDotNetClass and toString throw JalviVikInternalError whose cause is that JNBException. Under the current code, each would instead return null or an unregistered object. A second test should confirm that when the factory does throw, the caller still sees the factory's exception and not the wrapper. The subclasses in this package repeat the same pattern in their own GetDotNetClass and toString and probably need the same treatment. That belongs with each of those classes rather than with this one.

@@ -61,10 +61,13 @@
     return s_dotNetClass;
   } catch (Throwable t) {
     // JNBException goes to the exception factory so the matching proxy exception can be thrown;
-    // runtime exceptions and errors pass through, and any other checked throwable is wrapped as
-    // JalviVikInternalError.
-    if (t instanceof JNBException)
-      ExceptionFactory.throwException((JNBException) t, objMap);
+    // if the factory does not throw, the JNBException is wrapped as JalviVikInternalError so the
+    // failure is never reported as a null result. Runtime exceptions and errors pass through, and
+    // any other checked throwable is wrapped as JalviVikInternalError.
+    if (t instanceof JNBException) {
+      ExceptionFactory.throwException((JNBException) t, objMap);
+      throw new JalviVikInternalError(t);
+    }
     else if (t instanceof RuntimeException)
       throw (RuntimeException)t;
     else if (t instanceof Error)
@@ -72,10 +75,6 @@
     else
       throw new JalviVikInternalError(t);
   }
-
-  // reached only if the exception factory did not throw
-    
-  return null;   
 }
 
 /* public instance methods */
@@ -95,8 +94,12 @@
       Object ret = myDotNetSideProxy.objectVirtualCall(theObjID, "ToString", argNames, convertedArgs);
       return (String) convertObjToJava (ret, "java.lang.String", null);
     } catch (Throwable t) {
-      if (t instanceof JNBException)
+      if (t instanceof JNBException) {
         ExceptionFactory.throwException((JNBException) t, objMap);
+        // The factory is expected to throw; if it does not, report the failure instead of
+        // returning null.
+        throw new JalviVikInternalError(t);
+      }
       else if (t instanceof RuntimeException)
         throw (RuntimeException)t;
       else if (t instanceof Error)
@@ -104,10 +107,6 @@
       else
         throw new JalviVikInternalError(t);
     }
-    
-    // reached only if the exception factory did not throw
-    
-    return null;   
   } 
 
 
@@ -128,9 +127,9 @@
   } catch (Throwable t) {
     if (t instanceof JNBException) {
       ExceptionFactory.throwException((JNBException) t, objMap);
-      // When the factory does not throw, this return leaves the constructor with no object
-      // registered.
-      return;
+      // When the factory does not throw, fail here rather than leave the constructor with no
+      // object registered.
+      throw new JalviVikInternalError(t);
     }
     else if (t instanceof RuntimeException)
       throw (RuntimeException)t;
@@ -156,7 +155,7 @@
   } catch (Throwable t) {
     if (t instanceof JNBException) {
       ExceptionFactory.throwException((JNBException) t, objMap);
-      return;
+      throw new JalviVikInternalError(t);
     }
     else if (t instanceof RuntimeException)
       throw (RuntimeException)t;
@@ -182,7 +181,7 @@
   } catch (Throwable t) {
     if (t instanceof JNBException) {
       ExceptionFactory.throwException((JNBException) t, objMap);
-      return;
+      throw new JalviVikInternalError(t);
     }
     else if (t instanceof RuntimeException)
       throw (RuntimeException)t;
@@ -209,7 +208,7 @@
   } catch (Throwable t) {
     if (t instanceof JNBException) {
       ExceptionFactory.throwException((JNBException) t, objMap);
-      return;
+      throw new JalviVikInternalError(t);
     }
     else if (t instanceof RuntimeException)
       throw (RuntimeException)t;
